The gesture preview only shows which dots belong to a recorded pattern. Two patterns that use the same dots in a different order look identical, so the preview cannot remind anyone how the gesture was actually drawn.

Let a screen ask for the order as well, by calling setPathVisible(true) on the indicator. The dots should then be joined by lines in the order they were recorded, and the first dot should stand out so that the direction is clear. This stays off by default: screens that do not ask for it must keep exactly the preview they have now.

The indicator keeps its state in a 3x3 boolean array called selected, indexed by row and column. That is enough to decide whether a dot is filled or drawn as a ring, but a list of cells loses its sequence as soon as it becomes a set of flags. The opening comment says as much: the order of the cells is not shown, only which ones are in the pattern. So the gap is in what the view remembers as well as in what it paints, and a change to onDraw alone cannot fill it.

A concrete case makes it plain. Take a 90x90 view without padding, with cells of 30 px and a dot radius of 7.5. The pattern (0,0), (0,1), (1,1) lights the dots centred at (15,15), (45,15) and (45,45). The same three cells recorded backwards light the same three dots, and the two drawings are identical. For a gesture password the sequence is the whole point, so a preview that treats both alike is only half a reminder.

I want the sequence held next to the flags, as a list of cells refilled on each setIndicator call. I could replace the array with that list and search it for every dot, but the array already answers the filled-or-ring question directly and the drawing loop reads well as it is. Keeping both costs at most a handful of references, and the code that picks the style and colour of a dot needs no change.

The list has to be a copy. ChangeGesturePwdActivity passes its mChosenPattern field to setIndicator, and that field may well be changed or reassigned later as the user redraws the gesture. The flags are a snapshot taken at call time, so the order should be one too; otherwise a later redraw could show lines that disagree with the filled dots. Clearing the list before the null check means that null and an empty list both leave nothing to connect, which fits the documented promise that they clear the preview.

The feature is opt-in through a boolean setter that starts out false. The existing caller only calls setIndicator, and its preview must not change because the view learned something new. An XML attribute would be the other natural switch, but it needs a declared styleable in the resources, which is more than a single on/off choice deserves. The setter calls invalidate, so it works before or after the pattern is set, and because the order is recorded whether or not the option is on, turning it on late still shows the current pattern.

Lines alone do not settle the direction. A polyline from (15,15) through (45,15) to (45,45) is the same picture read from either end, which would leave the very ambiguity I am trying to remove. Marking the first dot is the smallest cue that resolves it. I prefer a ring around that dot to a different fill colour, because the selected colour already means "in the pattern" and a second fill would need explaining. Arrowheads would be cramped at these sizes.

The ring must fit inside its own cell. The dot radius is a quarter of the smaller cell side, so a ring at one and a half times the radius reaches three eighths of that side, short of the half where the neighbouring cell begins. In the 90x90 example that is 11.25 px, and with the stroke of 1.875 the outer edge lands at about 12.2, under the 15 available. The inner edge is at about 10.3, leaving a gap of nearly 3 px around the filled dot, so the two do not merge into one blob.

Painting order matters as well. The path goes down before the dots, so line ends vanish under the filled circles instead of needing to be trimmed to their rims. The paint is shared, but the loop sets style and colour for every dot, so whatever the path leaves behind cannot leak into it. The stroke width is set before either runs and serves both. Lines and dots must also agree on the centres, so I move that arithmetic into two small helpers used by both; the formula itself is the same, and the dots land where they do today.

With the option on, the forward example gives a ring around (15,15), a line to (45,15) and another to (45,45). The reversed one has the same lines but its ring is around (45,45). A single cell gets a ring and no line, and an empty pattern draws no path at all. A jump such as (0,0) to (0,2) passes through the middle dot, which stays a ring if it is not in the list; the gesture pad probably adds such a cell itself, so I see no reason to bend the line.

A test should pin down the calls made on a recording canvas. With the option off, there should be nine circles and no lines. With it on, the three-cell example should give two lines with the end points above, plus one extra circle of radius 11.25 at the first cell. Reversing the list should move that circle. Two more cases are worth having: changing the caller's list after setIndicator must not alter the drawing, and passing null with the option on must leave nine plain rings.

@@ -2,7 +2,8 @@
  * Draws a 3x3 grid of dots whose selected state comes from a list of LockPatternView cells.
  * setIndicator clears the grid, marks each cell in the list and requests a redraw. onDraw then
  * fills the marked dots and outlines the rest, sizing the dots from the padded view. The order of
- * the cells is not shown, only which ones are in the pattern.
+ * the cells is shown only after setPathVisible(true): lines then join the dots in the order of the
+ * list and a ring marks the first one.
  */
 package com.lenovo.smb.smartoffice.widget;
 
@@ -13,11 +14,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A small 3x3 preview above the gesture pad: the dots of the recorded pattern are filled, the
- * others are rings.
+ * others are rings. The path through the dots can be switched on as well.
  */
 public class LockPatternIndicator extends View {
 
@@ -29,7 +31,12 @@
      * Indexed [row][column]; rebuilt from scratch on every setIndicator call.
      */
     private final boolean[][] selected = new boolean[SIZE][SIZE];
+    /**
+     * The cells of the current pattern in the order they were recorded.
+     */
+    private final List<LockPatternView.Cell> order = new ArrayList<LockPatternView.Cell>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean pathVisible = false;
 
     public LockPatternIndicator(Context context) {
         this(context, null);
@@ -53,13 +60,25 @@
                 row[i] = false;
             }
         }
+        order.clear();
         if (pattern != null) {
+            // Copied, so that later changes to the caller's list do not reach the preview.
+            order.addAll(pattern);
             for (LockPatternView.Cell cell : pattern) {
                 // Cell instances exist only for rows and columns 0 to 2, so these indices always
                 // fit the 3x3 array; a repeated cell just sets the same flag again.
                 selected[cell.getRow()][cell.getColumn()] = true;
             }
         }
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the order of the pattern is shown too, as lines between the dots and a ring
+     * around the first one. Off by default.
+     */
+    public void setPathVisible(boolean visible) {
+        pathVisible = visible;
         invalidate();
     }
 
@@ -72,10 +91,14 @@
         // A 90x90 view without padding gives 30 px cells, a radius of 7.5 and a stroke of 1.875.
         float radius = Math.min(cellWidth, cellHeight) / 4f;
         paint.setStrokeWidth(Math.max(1f, radius / 4f));
+        // The path goes first so that the line ends disappear under the filled dots.
+        if (pathVisible && !order.isEmpty()) {
+            drawPath(canvas, cellWidth, cellHeight, radius);
+        }
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
-                float cx = getPaddingLeft() + cellWidth * (column + 0.5f);
-                float cy = getPaddingTop() + cellHeight * (row + 0.5f);
+                float cx = centerX(column, cellWidth);
+                float cy = centerY(row, cellHeight);
                 // Paint is shared between dots, so style and colour are set for every dot rather
                 // than only when they change.
                 if (selected[row][column]) {
@@ -89,4 +112,28 @@
             }
         }
     }
+
+    private void drawPath(Canvas canvas, float cellWidth, float cellHeight, float radius) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(COLOR_SELECTED);
+        float fromX = centerX(order.get(0).getColumn(), cellWidth);
+        float fromY = centerY(order.get(0).getRow(), cellHeight);
+        // 1.5 times the dot radius leaves a gap around the dot and still fits inside its cell.
+        canvas.drawCircle(fromX, fromY, radius * 1.5f, paint);
+        for (int i = 1; i < order.size(); i++) {
+            float toX = centerX(order.get(i).getColumn(), cellWidth);
+            float toY = centerY(order.get(i).getRow(), cellHeight);
+            canvas.drawLine(fromX, fromY, toX, toY, paint);
+            fromX = toX;
+            fromY = toY;
+        }
+    }
+
+    private float centerX(int column, float cellWidth) {
+        return getPaddingLeft() + cellWidth * (column + 0.5f);
+    }
+
+    private float centerY(int row, float cellHeight) {
+        return getPaddingTop() + cellHeight * (row + 0.5f);
+    }
 }
